The device manager lets callers choose the current input or output device by list position, but never tells them which position is current, so device pickers must search the list themselves. Let callers ask for that position for both directions, with -1 when there is none.

The manager takes an index when a device is being chosen: setCurrentInputDeviceByIndex and its output twin pass devIdx straight to the native side. There is no matching way to read the choice back as an index. UI code that fills a spinner needs exactly that number. The meter and output bus screens get it today by walking the device list and comparing the native address of the current device with that of each entry, building fresh wrappers on every pass.

I want the manager to do that walk once, for input and output alike. The native calls for the current device, the count and the device at an index already exist, so no new native function is needed. Comparing wrapper objects would not work, because two lookups of one device give distinct Java objects; the address is the identity. I compare the raw long values, which also means no wrapper is built just to be thrown away. Both directions share one private helper, so they cannot drift apart.

Suppose the list holds devices at addresses 16, 32 and 48 and the current input is 32. Now a caller can only fetch the device and search; afterwards the manager answers 1. If the current output is at address 64, which is not in the list, the answer is -1. If the native side reports address 0 for the current device, the count is taken as 0 and the answer is again -1, so an empty list slot can never pass for a match.

The index is the one getAudioDevice takes. The index setters probably use the same order, but that still has to be checked against the native code. The answer is a snapshot, so it can go stale if the list changes. The existing setters stay as they are, and screens can move over later. A test should pin down the first and last positions, an unlisted device, and no current device, for each direction.

@@ -80,6 +80,11 @@
     CoreJNI.AudioDeviceManager_setCurrentInputDevice__SWIG_0(cPtr, this, devIdx);
   }
 
+  /** Index getAudioDevice takes for the current input device, or -1 if unset or not listed. */
+  public final int getCurrentInputDeviceIndex() {
+    return indexOfDevice(CoreJNI.AudioDeviceManager_getCurrentInputDevice(cPtr, this));
+  }
+
   public final void setCurrentInputDevice(AEMAudioDevice device) {
     CoreJNI.AudioDeviceManager_setCurrentInputDevice__SWIG_1(cPtr, this, AEMAudioDevice.getCPtr(device), device);
   }
@@ -101,6 +106,22 @@
     CoreJNI.AudioDeviceManager_setCurrentOutputDevice__SWIG_0(cPtr, this, devIdx);
   }
 
+  /** Index getAudioDevice takes for the current output device, or -1 if unset or not listed. */
+  public final int getCurrentOutputDeviceIndex() {
+    return indexOfDevice(CoreJNI.AudioDeviceManager_getCurrentOutputDevice(cPtr, this));
+  }
+
+  private int indexOfDevice(long devicePtr) {
+    // Compares native addresses, since two wrappers of one device are distinct Java objects.
+    int count = (devicePtr == 0) ? 0 : getNumberOfDevices();
+    for (int i = 0; i < count; i++) {
+      if (CoreJNI.AudioDeviceManager_getAudioDevice(cPtr, this, i) == devicePtr) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final void setCurrentOutputDevice(AEMAudioDevice device) {
     CoreJNI.AudioDeviceManager_setCurrentOutputDevice__SWIG_1(cPtr, this, AEMAudioDevice.getCPtr(device), device);
   }
